The device list lets a user select or clear devices only one row at a time. With a long list that means a tap on every row, and the screen that owns the list has no good way to do it for them: if it changes the flags itself, the visible checks do not follow. We want the list to support selecting or clearing every listed device in one call, with the checks updating straight away, and to tell the caller which devices actually changed so it can pass that on. Tapping single rows must keep working as it does now.

The selection lives in `device_data.active` on each `Device`, where 1 means selected. Today the only code in this adapter that writes it is the click listener on `rbDeviceSelect`: it flips the flag on the listed object, sets the check on that one view, and calls `checkClickListener`. Nothing here works on more than one device, so selecting forty devices takes forty taps and forty listener calls.

A caller could try to do it from outside by writing the flags on its own devices and submitting a list again. That does not show. `areContentsTheSame` compares name, online, icon_color, engine_status, speed and time, and its own comment says that a change limited to device_data leaves the row as it was. If the objects are changed in place it is worse still, because the old and the new item are then the same object and any field comparison finds them equal.

So the operation belongs in the adapter, which knows the positions and can notify rows directly. I add a public `setAllActive(active)` that walks the positions from 0 until `itemCount`, sets the flag where it differs, and notifies each row it touched. I use `getItem`, which the adapter already relies on in `onBindViewHolder`, so this asks nothing new of the library.

Adding device_data to `areContentsTheSame` is the other route the code suggests, and I leave it alone. It would not help with flags changed in place, for the reason above, and it would alter when ordinary refreshes rebind rows, which nobody needs for this. The six compared fields stay, and the comment beside them gains a sentence saying that `setAllActive` notifies its rows itself.

A plain `notifyItemChanged(position)` would be correct but heavy. Each full bind fills the texts, colours the strip and loads the vehicle image, and none of that depends on a selection change. I pass a payload, `PAYLOAD_ACTIVE`, and override the three-argument `onBindViewHolder` so that a row whose only pending change is this one gets a smaller bind. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. RecyclerView hands over an empty list when a full change is also pending, so a refresh arriving at the same time is not lost.

The smaller bind has to do more than set the check, and this is the part that is easy to get wrong. The row listeners capture the `Device` they were bound with. When a refreshed list holds a new object whose six fields are equal to the old one, the row is not rebound and its listeners still hold the earlier object. If `setAllActive(true)` then sets the new object to 1 and only the check is redrawn, a tap flips the earlier object from 0 to 1, and the row stays checked although the user meant to clear it. So I split the end of `bind` into `bindControls`, which sets the check and all three listeners for the current device, and both kinds of bind go through it.

The bulk call returns the devices it changed and does not call `checkClickListener`. The fragment that builds this adapter passes lambdas written for single taps, and its select callback probably reports each change somewhere; calling it once per device could set off a burst of work for one user action. A returned list lets the caller decide between one combined report and several. It is also empty when nothing needed changing, which is a handy signal to do nothing.

Take three listed devices: A with active 1, B with active 0, and C with no device_data. Today the only way to have A and B both selected is to tap B, which sets it to 1 and calls the listener with B. With the new call, `setAllActive(true)` skips A because it is already selected, sets B to 1 and notifies its row, skips C because there is nowhere to store the flag, and returns a list holding only B. A following `setAllActive(false)` sets A and B to 0 and returns both, in list order.

Skipping C matters for honesty towards the caller. The toggle already treats a device without device_data as one that cannot be selected: the write does nothing and the check ends up off. Returning such a device as changed would claim a selection that does not exist. An active value other than 1 counts as not selected, as it does for the toggle, so clearing leaves it untouched instead of rewriting it to 0.

The rule that 1 means selected is spelled out in several places, and the new method would add more. I put it into two private helpers, `isActive` and `setActive`, and let the toggle use them too. For the toggle the outcome is the same: active 1 becomes 0, anything else becomes 1, the check is set from the stored value, and the listener is called after that with the new value in place. The constructor is untouched, so the fragment's existing construction compiles as before.

One limit remains. The method works on the list the adapter currently holds. If a submitted list is still being compared in the background, its devices keep the flags they came with, so a caller that has just submitted should wait for that list to be in place. I think that is reasonable, since "every listed device" means what the user sees at that moment.

Tests should pin the A, B and C example in both directions, including the returned lists, a second identical call returning an empty list, and an empty adapter doing the same. They should check that `checkClickListener` is not called by the bulk method. Most valuable is the stale listener case: submit a list, submit equal but distinct devices, select all, tap a row, and expect the current object's active to be 0 and the check to be off.

@@ -4,6 +4,8 @@
  * image through one shared VehicleImageRepo and colours a status strip by the device's online
  * value. It also wires three callbacks: row tap, more button and the select toggle. The toggle
  * flips device_data.active on the listed Device itself before calling the caller's listener.
+ * setAllActive sets the same flag on every listed Device at once; it returns the devices it changed
+ * and does not call the listener.
  */
 package android.aldevio.com.gpswoxclientv3.utils
 
@@ -49,6 +51,49 @@
         holder.bind(item, clickListener, moreClickListener, checkClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A row that only changed its selection keeps its texts, image and colours. The payloads
+        // are empty when a full change is pending too, and then the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE })
+            holder.bindControls(getItem(position), clickListener, moreClickListener, checkClickListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Selects or clears every listed device and returns those whose flag changed, in list order.
+    // The check listener is not called, so the caller can report all changes together.
+    fun setAllActive(active: Boolean): List<Device>
+    {
+        val changed = mutableListOf<Device>()
+
+        for (position in 0 until itemCount)
+        {
+            val device = getItem(position)
+
+            // Without device_data there is nowhere to keep the flag, so the device never counts
+            // as changed.
+            if (device.device_data == null || isActive(device) == active)
+                continue
+
+            setActive(device, active)
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+            changed.add(device)
+        }
+
+        return changed
+    }
+
+    private fun isActive(device: Device): Boolean
+    {
+        return device.device_data?.active == 1
+    }
+
+    private fun setActive(device: Device, active: Boolean)
+    {
+        device.device_data?.active = if (active) 1 else 0
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) 
     {
         fun bind(
@@ -113,23 +158,35 @@
                     }
                 }
 
+                bindControls(device, clickListener, moreClickListener, checkClickListener)
+            }
+        }
+
+        // Sets the check and the listeners only. The listeners belong here because a row skipped by
+        // DIFF_CALLBACK may still hold the Device of an earlier list.
+        fun bindControls(
+            device: Device,
+            clickListener: (Device) -> Unit,
+            moreClickListener: (Device) -> Unit,
+            checkClickListener: (Device) -> Unit)
+            {
+
+            with (itemView)
+            {
                 // Set both ways, so a recycled row does not keep the check of an earlier device.
-                rbDeviceSelect.isChecked = device.device_data?.active == 1
+                rbDeviceSelect.isChecked = isActive(device)
 
                 ivDeviceMore.setOnClickListener { moreClickListener(device) }
 
                 rbDeviceSelect.setOnClickListener {
 
-                    // Flips the flag on the list's own Device object; with a null device_data both
-                    // writes do nothing and the button ends up unchecked below.
-                    if (device.device_data?.active == 1)
-                        device.device_data?.active = 0
-                    else
-                        device.device_data?.active = 1
+                    // Flips the flag on the list's own Device object; with a null device_data the
+                    // write does nothing and the button ends up unchecked below.
+                    setActive(device, !isActive(device))
 
                     // Nothing rebinds the row after this in-place change, so the check is updated
                     // here directly.
-                    rbDeviceSelect.isChecked = device.device_data?.active == 1
+                    rbDeviceSelect.isChecked = isActive(device)
 
                     // Called after the flip, so the caller sees the new active value.
                     checkClickListener(device)
@@ -143,6 +200,9 @@
 
     companion object 
     {
+        // Marks a row change that concerns nothing but device_data.active.
+        private const val PAYLOAD_ACTIVE = "active"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Device>()
         {
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean 
@@ -154,7 +214,8 @@
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean 
             {
                 // Only these six fields count; a change limited to others such as stop_duration,
-                // unit_of_distance or device_data leaves the row showing its old values.
+                // unit_of_distance or device_data leaves the row showing its old values. For that
+                // reason setAllActive notifies the rows it changes itself.
                 return oldItem.name == newItem.name &&
                         oldItem.online == newItem.online &&
                         oldItem.icon_color == newItem.icon_color &&
